The loader test base keeps every delivery from every loader in one shared list, so the result a test gets is whichever delivery arrives first. load() is meant to return the first result of the loader it starts, but it takes the next delivery from any loader, which can be a reload of an earlier one. Tests need to wait for a specific loader's next result while others reload too. They also need a way to check that a change triggers no reload at all. When load() times out it should fail with a clear message, not an index error.

The base class starts loaders through the activity's LoaderManager and collects every onLoadFinished delivery into one list, results. load() calls initLoader with a fresh id and then returns next(). next() takes the list size and polls until the size grows. It then returns the entry at the old size. Nothing records which loader produced an entry. So next() simply means "whatever arrives first from anyone".

That is fine while a test has only one live loader. But the subclasses start several loaders in one test and then write rows that can make more than one of them reload. A test that wants the reload of one particular loader cannot ask for it. It gets whichever cursor or data object the main looper happens to deliver first. Then it has to either rely on delivery order or call next() repeatedly and guess. load() has the same weakness. The header comment says it "waits for its first delivery", but it returns next(). If an older loader is still reloading when the new one is registered, load() can hand back the older loader's data cast to the new type.

Here is an example with the present lines. A test loads loader A under id 0, then loader B under id 1. Then it inserts a row that both observe. Suppose B's reload is posted first. The list then holds A's first result, B's first result, B's reload and A's reload, in that order. A call to next() right after the insert takes the size 2 and returns index 2, which is B's reload. That is so even when the assertion that follows was written for A. Under the new lines, a call to next(A) counts A's deliveries so far, which is one. It waits until A has two, walks the list and returns the entry at index 3, A's reload. B's entry is skipped.

So I keep a second list, sources, in step with results. onLoadFinished appends the delivering loader there right next to the data. Both lists grow together and are never trimmed. So for any index, sources tells me which loader produced results at the same index. I match loaders by identity, because the callback receives the same Loader object that onCreateLoader returned. Matching by id would also work. But identity needs no extra map from id to loader, and tests already hold the loader object they passed to load().

I considered replacing the single list with a map from loader id to its own list. That would break next(), whose documented and relied-upon meaning is "the next delivery from any loader in arrival order". Some tests probably depend on that, for instance ones that call next() after a row change with only one loader running. Keeping the shared list and adding a parallel one leaves next() exactly as it is.

The per-loader lookup goes into a private await(loader, count). It polls until the loader has delivered more than count results. Then it walks sources and counts that loader's entries, and returns the result at position count among them. The public next(loader) passes the current delivery count. load() now takes the count before calling initLoader and then calls await with it. That way a delivery that lands during initLoader is not missed. The count is normally zero for a fresh loader. If the loader never delivers, await throws an AssertionError that names the loader's id. The old path hit results.get with an out-of-range index.

The polling loop is shared by three callers, so it moves into a private poll that takes a BooleanSupplier and a number of rounds. It keeps the same 10 ms sleep and the same idle of the main looper each round, and it stops as soon as the condition holds. For next(), the condition is that results.size() exceeds count with 500 rounds. That is the old loop exactly, because the size only grows, so "size equals count" and "size not above count" agree. next() still returns results.get(count). It still throws from there on a timeout, so its behaviour does not change for any existing caller. BooleanSupplier is in java.util.function and needs its own import. The file already uses String.repeat, so lambdas are no concern.

The other missing piece is a negative check. Today a test cannot show that writing to an unrelated table leaves a loader alone. next() would just wait five seconds and then throw an index error. quiet() polls 50 rounds, about half a second. If anything arrived in that time, it throws an AssertionError that names the delivering loader's id and the data. Half a second is shorter than the five-second wait on purpose. A quiet check passes only after the full wait, so a long wait would slow every such test. I use a plain AssertionError rather than adding a JUnit assertion import. It reads the same in a failure report and keeps the imports small.

There are edge cases. Calling next(loader) with a loader that was never started through load() waits the full five seconds and then fails with that loader's id. Its id is probably -1 or 0 in that case, but the message still points at the wait. A loader that delivers twice before the test calls next(loader) would be skipped past. That is because next(loader) counts deliveries at call time, which matches next(): both wait for a later delivery, not one already seen. A test that wants an earlier one has it as the return value of load() or an earlier next(loader). Entries delivered after quiet() fails stay in the lists, which does not matter because the test has already failed.

Some things stay as they are. The results list comment still holds for next(), since the size taken before waiting is still the index of the next result. The loaders counter still hands out fresh ids. The callbacks only gain one line. load() still returns the loader's first result, now reliably so. The only difference a caller of load() could notice is the failure type on timeout: AssertionError instead of IndexOutOfBoundsException. The header comment gets updated to describe next(loader) and quiet(). Part of it also described load() more strongly than the code did, and it now matches.

A test for the base itself should pin three things. First, start two loaders on tables that both change and check that next(loader) returns each loader's own reload whatever the order. Second, check that load() on a second loader returns data of its own type even while the first is reloading. Third, check that quiet() passes after a write to a table neither loader observes, and fails after a write to one they do.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a started activity, an emptied database and helpers to insert rows and wait for
- * loader results. load() registers a loader under a fresh id and waits for its first delivery.
- * next() waits for any later delivery, such as a reload after a notify. All results are kept in
- * arrival order in one list.
+ * loader results. load() registers a loader under a fresh id and waits for its first delivery,
+ * ignoring deliveries from other loaders. next() waits for any later delivery, such as a reload
+ * after a notify, and next(loader) waits for the next delivery of that loader only. quiet() checks
+ * that no loader delivers for a short while. All results are kept in arrival order in one list,
+ * next to a list of the loaders that delivered them.
  */
 package com.teltarel.rxpharmacy;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts loaders through an activity's LoaderManager on rows that each test writes.
@@ -37,6 +40,11 @@
      * before waiting is the index of the next result.
      */
     private final ArrayList<Object> results = new ArrayList<>();
+    /**
+     * The loader that delivered each entry of results, at the same index. Both lists grow
+     * together and are never trimmed.
+     */
+    private final ArrayList<Loader<?>> sources = new ArrayList<>();
     /**
      * Counts the loaders started so that each initLoader call gets a new id. Reusing an id would
      * hand back the loader already registered under it instead of the new one.
@@ -87,9 +95,11 @@
     }
 
     /**
-     * Starts the loader and returns the first result it delivers.
+     * Starts the loader and returns the first result it delivers, skipping deliveries from any
+     * other loader that arrive meanwhile.
      */
     protected <T> T load(Loader<T> loader) throws InterruptedException {
+        int count = deliveries(loader);
         activity.getLoaderManager().initLoader(loaders++, null, new LoaderManager.LoaderCallbacks<T>() {
             public Loader<T> onCreateLoader(int id, Bundle args) {
                 return loader;
@@ -97,12 +107,13 @@
 
             public void onLoadFinished(Loader<T> loader, T data) {
                 results.add(data);
+                sources.add(loader);
             }
 
             public void onLoaderReset(Loader<T> loader) {
             }
         });
-        return next();
+        return await(loader, count);
     }
 
     /**
@@ -111,12 +122,62 @@
     @SuppressWarnings("unchecked")
     protected <T> T next() throws InterruptedException {
         int count = results.size();
-        // Polls up to 500 times at 10 ms each, about five seconds, and idles the main looper each
-        // time so the delivery posted there can run. If none arrives, results.get throws.
-        for (int i = 0; i < 500 && results.size() == count; i++) {
+        // Waits up to about five seconds. If no delivery arrives, results.get throws.
+        poll(() -> results.size() > count, 500);
+        return (T) results.get(count);
+    }
+
+    /**
+     * Waits for the next result that the given loader delivers, skipping deliveries from any other
+     * loader. The loader must have been started through load().
+     */
+    protected <T> T next(Loader<T> loader) throws InterruptedException {
+        return await(loader, deliveries(loader));
+    }
+
+    /**
+     * Idles about half a second and fails if any started loader delivers a result meanwhile, so a
+     * test can check that a change did not trigger a reload.
+     */
+    protected void quiet() throws InterruptedException {
+        int count = results.size();
+        poll(() -> results.size() > count, 50);
+        if (results.size() > count)
+            throw new AssertionError("Loader " + sources.get(count).getId() + " delivered " + results.get(count));
+    }
+
+    /**
+     * Counts the results that the given loader has delivered so far.
+     */
+    private int deliveries(Loader<?> loader) {
+        int count = 0;
+        for (Loader<?> source : sources)
+            if (source == loader)
+                count++;
+        return count;
+    }
+
+    /**
+     * Waits until the loader has delivered more than count results and returns the one at that
+     * position among its own deliveries.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T await(Loader<T> loader, int count) throws InterruptedException {
+        poll(() -> deliveries(loader) > count, 500);
+        for (int i = 0, seen = 0; i < sources.size(); i++)
+            if (sources.get(i) == loader && seen++ == count)
+                return (T) results.get(i);
+        throw new AssertionError("Loader " + loader.getId() + " delivered no result within five seconds");
+    }
+
+    /**
+     * Polls up to the given number of times at 10 ms each and idles the main looper each time so
+     * a delivery posted there can run. Stops early once done holds.
+     */
+    private void poll(BooleanSupplier done, int times) throws InterruptedException {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (T) results.get(count);
     }
 }
